When the process cleaner reports an error, a boost never finishes. The running flag stays set, so every later boost request is ignored. The listener is never told, so the controller never tears the task down. A failed clean should end the boost cleanly and keep the last known rate. Interested callers should also be able to learn that it failed and why.

`BoostTask.start()` sets `manager.setBoostRunning(true)` and marks the boost time before handing off to the `ProcessCleaner`. The only place that clears the running flag and calls `listener.onFinished()` is `onCleared`. `onError(String error)` is an empty method, so if the cleaner fails, nothing resets the state. Every later call to `start()` hits the `isBoostRunning()` check and returns at once. `BoostTaskController` is also never called back and never reaches its `task.stop()`. The error text is dropped as well, so nothing can show or record why the boost did not happen.

One option is to have `onError` call `onCleared(0L, 0, null)`, as `start()` already does when the cooldown has not passed. That would pretend a clean happened. It would run the rate computation, possibly substitute a random rate under the threshold, call `notifyRateChanged` and overwrite the cached rate with a made-up value. After a failure I would rather leave the cached rate and last sample alone. So `onError` gets its own small path: stop the monitor if present, clear the running flag, report the failure, then call `onFinished` so existing controllers still stop the task.

Failure reporting should not change `TaskCallback`. `BoostTaskController` implements that interface, and a new abstract method there would break it. Instead I add a separate package-private `ErrorCallback` interface with `onFailed(String error)`. It gets its own field and a public setter next to `onError`, mirroring `setListener`. Callers that never register one behave exactly as before on success. On failure they now get `onFinished()` where previously they got nothing. That is the intended difference, and `task.stop()` in the controller simply nulls the monitor, which is harmless after `processMonitor.stop()`.

Edge cases: `markBoostTime()` has already run in `start()`, so a failed attempt still counts toward the cooldown. The next boost inside the cooldown takes the no-clean path, which seems acceptable and keeps repeated failing cleans from hammering the system. The error listener is notified before `onFinished`. A caller that reacts to the failure therefore sees it while the task is still attached. `onError` also checks `processMonitor` for null, like `onCleared` does, in case the task was stopped in between.

Example: the cleaner calls `onError("timeout")`. Today `isBoostRunning()` remains true, the cached rate is unchanged, no listener is called, and every subsequent `start()` returns immediately. With the new handling, `isBoostRunning()` becomes false. A registered error callback receives `onFailed("timeout")`, and then `onFinished()` fires. `getCachedRate` and `setLastSample` are untouched and `notifyRateChanged` is not called. A successful clean through `onCleared` behaves exactly as before. A test should check that after `onError` the manager is no longer running and a new `start()` proceeds. It should also check that both callbacks fire in that order and that no rate change is broadcast.

@@ -11,6 +11,7 @@
     private BoostManager manager;
     private ProcessCleaner processMonitor;
     private BoostTask.TaskCallback listener;
+    private BoostTask.ErrorCallback errorListener;
     private int targetLevel;
 
     public BoostTask(Context context, int level) {
@@ -60,8 +61,25 @@
     public void onComplete(List<ProcessRunningInfo> processes) {
     }
 
+    public void setErrorListener(BoostTask.ErrorCallback errorListener) {
+        this.errorListener = errorListener;
+    }
+
     @Override
     public void onError(String error) {
+        // the cleaner gave up: release the running flag so later boosts are not
+        // blocked, keep the previous rate, and let the listeners know
+        if (processMonitor != null) {
+            processMonitor.stop();
+        }
+
+        manager.setBoostRunning(false);
+        if (errorListener != null) {
+            errorListener.onFailed(error);
+        }
+        if (listener != null) {
+            listener.onFinished();
+        }
     }
 
     @Override
@@ -98,4 +116,8 @@
     interface TaskCallback {
         void onFinished();
     }
+
+    interface ErrorCallback {
+        void onFailed(String error);
+    }
 }
